The converter tracks a default (ANSI) charset and builds four converters around it, yet none of its public methods can turn text into or out of that charset. Only UTF-8 and UTF-16 little-endian are reachable. A caller holding bytes in the configured charset therefore has to redo the charset lookup itself. I want the converter to encode and decode strings in its current default charset, and to convert such bytes directly to and from UTF-8 and UTF-16LE. These conversions should follow a later setDefCharset call. The existing UTF-8 and UTF-16LE methods must behave exactly as they do now.

Today the class keeps `FDefCharset` and four `TPlConverter` fields: `FAnsiToUtf8`, `FUtf8ToAnsi`, `FAnsiToUnicode` and `FUnicodeToAnsi`. Their names and their src/dst settings describe exactly the conversions a caller would want between the default charset and the two Unicode forms. The public surface offers only four conversion methods, though. `strToUtf8` and `utf8ToStr` go through `SBUtils` for UTF-8, and `strToWideStr` and `wideStrToStr` do the same for UTF-16LE. The header comment says plainly that these methods do not go through the converters. So the "ANSI" half of the design has state but no behaviour a caller can reach.

The gap is real because the default charset can change. `setDefCharset` pushes a new name into the four converters. After a caller sets, say, "windows-1252", nothing on this object will produce windows-1252 bytes. Anyone who needs them has to read the charset name back and call the JDK directly. That spreads the charset handling outside the one object meant to own it.

One approach the code suggests is to route the new methods through the four `TPlConverter` objects. I only know two of their methods, `setSrcCharsetName` and `setDstCharsetName`. I don't know their conversion API or how they handle errors, and guessing at it would be fragile. The JDK already does charset-by-name conversion: `String.getBytes(String)` and `new String(byte[], String)`. Both throw `UnsupportedEncodingException` on an unknown name, and the file already imports that exception and declares it on `strToUtf8` and `strToWideStr`. I will use those and leave the converter fields untouched. They still record the intended directions, and `setDefCharset` still keeps them in step.

The core is two methods: `strToAnsi` encodes a String in `FDefCharset`, and `ansiToStr` decodes bytes from it. Both read `FDefCharset` on every call rather than caching anything at construction. A later `setDefCharset` therefore takes effect at once, just as it does for the converters' ANSI side.

The four direct byte-to-byte conversions are built from the existing methods rather than re-implemented. `ansiToUtf8` is `strToUtf8(ansiToStr(...))`, and `utf8ToAnsi` is `strToAnsi(utf8ToStr(...))`. `ansiToUnicode` and `unicodeToAnsi` pair the ANSI methods with `strToWideStr` and `wideStrToStr` in the same way. UTF-8 and UTF-16LE handling then stays with `SBUtils`, exactly as now, and the new paths cannot disagree with the old ones about how those encodings behave. The names mirror the converter fields so that the direction of each is obvious.

For null input, `ansiToStr(null)` returns an empty string and `strToAnsi(null)` returns an empty array. This mirrors the existing methods, which treat a null array as length 0 rather than dereferencing it. As a result, `ansiToUtf8(null)` and `ansiToUnicode(null)` become empty UTF-8 or UTF-16LE output, probably an empty array, since `strToUtf8("")` and `strToWideStr("")` should yield nothing. In the other direction, `utf8ToAnsi(null)` depends on what `SBUtils.getStringUTF8` returns for a null array with length 0. If that is null, `strToAnsi` turns it into an empty array; if it is "", the result is the same. Either way no NullPointerException comes from the new code.

Other edge cases come from the JDK. Characters that the default charset cannot represent are not an error for `getBytes(String)`; they become the charset's replacement bytes, usually '?'. Bytes that are malformed in the charset decode to U+FFFD. I will document the encoding side in the method comment because it loses data silently. A charset name the JVM does not know yields `UnsupportedEncodingException` on the first call, not at `setDefCharset` time. Validating in the setter would change its behaviour for existing callers, which the task does not ask for. A null passed to `setDefCharset` would make the new methods throw NullPointerException inside the JDK, but the old methods never read `FDefCharset`, so nothing existing changes.

Concrete values show the new behaviour. With the constructor default "utf-8", `strToAnsi("é")` gives two bytes, 0xC3 0xA9, the same as `strToUtf8`. After `setDefCharset("windows-1252")`, the same call gives the single byte 0xE9. With that charset, `ansiToUtf8` on {0xE9} gives {0xC3, 0xA9}, and `ansiToUnicode` on {0x41} gives {0x41, 0x00}, the low byte first as the `strToWideStr` comment describes. Today no method on the class yields any of these ANSI results; a caller must leave the object to get them.

Nothing existing changes behaviour. The four original methods keep their bodies and signatures, the constructor is untouched, and `setDefCharset` keeps its assignments. The SBUnicode and SBUtils code only constructs the class and installs it as the global converter. Adding methods does not affect that.

Some comments need updating. The header says the four public conversion methods call `SBUtils` directly, which becomes incomplete once there are more public conversion methods. I will say which methods use `SBUtils` and that the ANSI ones go through the JDK using `FDefCharset`. The `setDefCharset` javadoc gains a sentence saying the ANSI methods follow the new name immediately, since that is now observable behaviour tied to the setter.

A test should pin the default-charset round trip under "utf-8" and under a single-byte charset set later, such as "windows-1252". It should check the exact bytes above, the empty results for null on the ANSI side, and the replacement behaviour for an unmappable character such as "€" under "ISO-8859-1". It should also confirm that an unknown charset name raises `UnsupportedEncodingException` from `strToAnsi` rather than from `setDefCharset`.

@@ -2,8 +2,10 @@
  * Converts between Java strings and byte arrays as UTF-8 or UTF-16 little-endian, and keeps four
  * TPlConverter objects whose ANSI side follows the default charset. The constructor sets the
  * default charset to "utf-8" before building the converters, so each one starts with that name on
- * its ANSI side. setDefCharset later pushes a new name into the same slots. The four public
- * conversion methods call SBUtils directly and do not go through the converters.
+ * its ANSI side. setDefCharset later pushes a new name into the same slots. The UTF-8 and
+ * UTF-16LE conversion methods call SBUtils directly and do not go through the converters. The
+ * ANSI conversion methods encode and decode with the JDK charset named by FDefCharset, read on
+ * every call, and reuse the UTF-8 and UTF-16LE methods for the other side.
  */
 package ObnoRix.Base;
 
@@ -49,7 +51,8 @@
   /**
    * Only the ANSI side of each converter changes: the source of the two ANSI-to-X converters and
    * the destination of the two X-to-ANSI ones. The fixed "utf8" and "unicode" sides keep their
-   * constructor values.
+   * constructor values. The ANSI conversion methods read FDefCharset on every call, so they follow
+   * the new name at once.
    */
   public void setDefCharset(String Value)
   {
@@ -58,6 +61,25 @@
     FUtf8ToAnsi.setDstCharsetName(FDefCharset);
     FAnsiToUnicode.setSrcCharsetName(FDefCharset);
     FUnicodeToAnsi.setDstCharsetName(FDefCharset);
+  }
+
+  /**
+   * Encodes Source in the current default charset. Characters that the charset cannot represent
+   * become its replacement bytes. A null Source gives an empty array.
+   */
+  public byte[] strToAnsi(String Source) throws UnsupportedEncodingException {
+    if (Source == null)
+      return new byte[0];
+    return Source.getBytes(FDefCharset);
+  }
+
+  /**
+   * Decodes Source from the current default charset. A null Source gives an empty string.
+   */
+  public String ansiToStr(byte[] Source) throws UnsupportedEncodingException {
+    if (Source == null)
+      return "";
+    return new String(Source, FDefCharset);
   }
 
   public byte[] strToUtf8(String Source) throws UnsupportedEncodingException {
@@ -71,6 +93,20 @@
     return SBUtils.getStringUTF8(Source, 0, Source != null ? Source.length : 0);
   }
 
+  /**
+   * Re-encodes default-charset bytes as UTF-8, the direction FAnsiToUtf8 is set up for.
+   */
+  public byte[] ansiToUtf8(byte[] Source) throws UnsupportedEncodingException {
+    return strToUtf8(ansiToStr(Source));
+  }
+
+  /**
+   * Re-encodes UTF-8 bytes in the default charset, the direction FUtf8ToAnsi is set up for.
+   */
+  public byte[] utf8ToAnsi(byte[] Source) throws UnsupportedEncodingException {
+    return strToAnsi(utf8ToStr(Source));
+  }
+
   public byte[] strToWideStr(String Source) throws UnsupportedEncodingException {
     // Each UTF-16 code unit becomes two bytes, low byte first, so "AB" gives four bytes.
     return SBUtils.getBytesUTF16LEStr(Source);
@@ -79,6 +115,22 @@
   public String wideStrToStr(byte[] Source)
   {
     return SBUtils.getStringUTF16LE(Source, 0, Source != null ? Source.length : 0);
+  }
+
+  /**
+   * Re-encodes default-charset bytes as UTF-16 little-endian, the direction FAnsiToUnicode is set
+   * up for.
+   */
+  public byte[] ansiToUnicode(byte[] Source) throws UnsupportedEncodingException {
+    return strToWideStr(ansiToStr(Source));
+  }
+
+  /**
+   * Re-encodes UTF-16 little-endian bytes in the default charset, the direction FUnicodeToAnsi is
+   * set up for.
+   */
+  public byte[] unicodeToAnsi(byte[] Source) throws UnsupportedEncodingException {
+    return strToAnsi(wideStrToStr(Source));
   }
 
   static {
